The shared rail watchdog helper only ever collects handlers. Once a screen's presenter has joined, it stays for the life of the process, is kept in memory after the screen is gone and still receives every timeout. Let a handler leave again, either without touching the timer or in a way that also stops the timer when no handler remains. The existing stop call must keep working as it does. Handlers may join or leave while a timeout is being delivered: one that has left is not told, and one that joins waits for the next timeout.

The helper lives in a static field, so whatever its `handlers` list refers to lives as long as the process does. Today handlers enter that list through `startWatchdog` and `register`, and both only add. `stopWatchdog` passes the call to the inner watchdog and leaves the list alone. I know that several rail presenters call `register(this)`, so each distinct presenter that does so is held from then on.

Being held is one half of the problem; being called is the other. `handleTimeout` walks the whole list and forwards to every handler whose `hasTimeoutError` returns false. A presenter whose screen closed without a timeout error probably still returns false there, so it is asked to handle a timeout for a screen nobody is looking at. What it does then is its own affair, but the helper should not put it in that position when the presenter has no way to say it is finished.

Take a detail screen opened twice, with presenters P1 and then P2 that are not equal to each other. Under the present lines the list is [P1] after the first visit and [P1, P2] after the second, and a timeout calls `handleTimeout` on both if neither reports an error. With the new lines, P1 calls `unregister` when its screen closes, the list goes back to empty, and the second visit makes it [P2]. The timeout then reaches P2 alone, and the helper no longer keeps P1 alive.

I want two ways out because there are two ways in. `register` adds a handler without starting the timer, so `unregister` is its counterpart and leaves the timer alone. `startWatchdog(handler)` adds and starts, so `stopWatchdog(handler)` removes and stops, but only when the list is empty afterwards. The timer is shared, and one screen leaving must not silence the timeout for another that is still waiting. A handler that came in through `register` counts here too, since it wants the notice just as much.

The no-argument `stopWatchdog` stays exactly as it is. The day view presenter calls it on the shared instance, and I don't want that call to start emptying the list. Clearing all handlers there would look like a cheap fix for the leak, but it would drop presenters that registered once and expect to hear the next timeout after the timer is started again. Leaving should be a decision each handler makes for itself.

Weak references are the other option the structure suggests, since they would need no cooperation from callers. I decide against them. A closed presenter would still get timeouts until it happened to be collected, so the stray call would become unpredictable without going away. A handler that nobody else holds strongly could also vanish while it is still wanted. An explicit exit is plainer, and it fits how `register` is already used.

Removal makes the loop in `handleTimeout` unsafe as it stands. The natural moment for a handler to leave is inside its own `handleTimeout`, and the loop iterates the live `ArrayList`. With [A, B, C] and A leaving during its call, the next step throws a `ConcurrentModificationException`. If B leaves instead, it is worse in a quiet way: two elements have been visited, the size is now two, the iterator believes it is done, and C is never told. So the loop has to run over a copy.

A copy alone would bring back a smaller version of the first problem: if A's handling closes B's screen and B leaves, the copy still contains B. I therefore check that a handler is still in the live list before forwarding. In the same example, A and C are told and B is not. A handler that joins during the round is not in the copy and waits for the next timeout. Under the present lines an addition in mid-round makes the iterator throw, so no working caller can depend on that. The copy costs one small list per timeout, which is nothing at an interval of 30 minutes.

The rule that a handler is kept once, by equals, is written out in both `startWatchdog` and `register`. I let `startWatchdog` call `register`, so that joining has one definition just as leaving does. The null check and the order, adding first and starting afterwards, stay as they are. Because equal handlers are never stored twice, a single `remove` is enough. Removing null or an unknown handler changes nothing in the list. `stopWatchdog(null)` on an empty list does stop the timer, which matches `startWatchdog(null)` starting it with no handler.

Two things remain outside this class. The presenters have to call the new methods when their screens close, and until they do they are held as before. I also have to check that the inner watchdog accepts a stop from within its own timeout callback, because the last handler may well leave at that point; it probably does. I add no locking, since the list has none today and the callers are presenters, which probably all run on the main thread.

Tests should pin down that an unregistered handler gets no timeout while the others still do, and that a handler leaving during its own call neither throws nor hides the ones after it. They should also cover a handler removed by an earlier one in the same round, and one added in mid-round. For the timer, `stopWatchdog(handler)` must leave it running while another handler remains and stop it after the last. As the instance is shared, each test has to unregister what it registers.

@@ -2,6 +2,8 @@
  * Shares one timeout watchdog of the rail detail screens among several handlers. A single instance
  * wraps a RealWatchdog and passes itself to it as the handler. When the timer fires, handleTimeout
  * forwards the timeout to each registered handler that does not already report a timeout error.
+ * The instance lives as long as the process, so a handler that is no longer interested, such as the
+ * presenter of a closed screen, should leave through unregister or stopWatchdog(handler).
  */
 package net.brasaro.app.presentation.rails.detailview.util;
 
@@ -18,6 +20,7 @@
     private static volatile RailsWatchdogHelper watchdogHelper;
     // timeout of 30 minutes, in milliseconds
     private final Watchdog watchdog = new RealWatchdog(1800000);
+    // Handlers in the order they joined. They are strongly held until they leave.
     private final ArrayList<WatchdogHandler> handlers = new ArrayList<>();
 
     /**
@@ -46,12 +49,15 @@
     }
 
     /**
-     * The handler which would handle the timeout error.
+     * Forwards the timeout to the registered handlers. A handler may join or leave while this runs:
+     * one that has left is not told any more, one that joins waits for the next timeout.
      */
     @Override
     public void handleTimeout() {
-        for (WatchdogHandler handler : handlers) {
-            if (!handler.hasTimeoutError()) {
+        // Iterate over a copy, because a handler may change the list from its own handleTimeout.
+        for (WatchdogHandler handler : new ArrayList<>(handlers)) {
+            // An earlier handler of this round may have made this one leave.
+            if (handlers.contains(handler) && !handler.hasTimeoutError()) {
                 handler.handleTimeout();
             }
         }
@@ -74,17 +80,28 @@
 
     @Override
     public void startWatchdog(WatchdogHandler handler) {
-        // Each handler is kept only once, by equals, so a repeated startWatchdog with the same
-        // handler calls the inner watchdog again without adding a duplicate.
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        // A repeated startWatchdog with the same handler calls the inner watchdog again without
+        // adding a duplicate.
+        register(handler);
         watchdog.startWatchdog(RailsWatchdogHelper.this);
     }
 
     @Override
     public void stopWatchdog() {
         watchdog.stopWatchdog();
+    }
+
+    /**
+     * Counterpart of startWatchdog for a single handler: removes the handler and stops the timer
+     * only if no other handler is left. Handlers added through register count as well, so the
+     * timer keeps running for them. stopWatchdog without a handler always stops the timer and
+     * keeps all handlers.
+     */
+    public void stopWatchdog(WatchdogHandler handler) {
+        unregister(handler);
+        if (handlers.isEmpty()) {
+            watchdog.stopWatchdog();
+        }
     }
 
     @Override
@@ -94,10 +111,20 @@
 
     /**
      * Adds a handler for timeout notices without starting the timer, unlike startWatchdog.
+     * Each handler is kept only once, by equals.
      */
     public void register(WatchdogHandler handler) {
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
         }
     }
+
+    /**
+     * Removes a handler, so that it gets no further timeout notices and is no longer held here.
+     * The timer is left as it is, unlike with stopWatchdog(handler). A handler that is not
+     * registered is ignored.
+     */
+    public void unregister(WatchdogHandler handler) {
+        handlers.remove(handler);
+    }
 }
